Crash reports pile up in the app data directory without limit. Every uncaught exception writes a new timestamped .txt file, so a crash loop right after startup, or uploads that keep failing, can leave an ever-growing set of reports. Reports from weeks ago also get uploaded long after they stopped being useful. The handler should keep only a bounded number of recent reports, about the last ten and none older than a week, whenever it saves a report and before it uploads. Keeping the directory small also keeps the crash path and the upload cheap.

Today a crash goes through `handleCrash`, which calls `saveCrashLog`. That method builds the device info and stack traces into a buffer and writes them to `/data/data/com.qihoo360.pe/` under a name made of `pe-crash-`, the formatted date, a dash, the epoch millis and `.txt`. Nothing in this class ever deletes one of these files. `sendCrashReports` lists them through `getCrashFiles` and passes every name to `CrashUploadTask`. Probably that task removes a file once its upload succeeds, but if the network is down, or the upload keeps failing, every report stays.

The worst case is a crash loop. The handler kills the process 2.5 seconds after each crash. If the app is relaunched and crashes again at once, each round adds a file. Nothing bounds the count, so the private data directory grows and the next upload has to carry all of it. Old reports are also kept indefinitely, and one that is weeks old has little value once it finally goes out.

I want two rules that act together. First, any report older than a week is dropped. Second, among the rest only the newest ten are kept. I will express these as two constants, `MAX_CRASH_FILES = 10` and `MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000`. Both rules need each report's time, and the file name already carries it: the part between the last dash and the extension is the `ts` that `saveCrashLog` took from `System.currentTimeMillis()`. A small helper, `crashTime`, parses that part with `Long.parseLong`.

The helper has a fallback. The listing goes through `TxtFileFilter`, which probably matches `.txt` names in general and not just ours. So a name that does not fit the pattern, or whose last segment is not a number, falls back to `File.lastModified()`. I trust the name over the modification time because the name is exactly what the handler wrote, and copying or touching the file does not change it.

Take the name `pe-crash-2024-03-01-10-00-00-1709287200000.txt`. `lastIndexOf('-')` lands just before `1709287200000`, and `lastIndexOf('.')` lands before `txt`. The substring between them parses to 1709287200000. If now is ten days later, then `now - t` is 864000000, which is more than 604800000, so the report is deleted. Today that file would stay and be uploaded.

The second example is a crash loop. Suppose the directory holds twelve fresh reports. Today all twelve stay and all twelve go to `CrashUploadTask`. With the change, the two with the smallest millis are deleted and ten remain.

The pruning lives in one method, `pruneCrashFiles(long now)`. It lists the crash directory, computes each name's time once into a map, and sorts the names oldest first with a `Comparator`. It then walks from the front. An entry is deleted if it is too old, or if more than `MAX_CRASH_FILES` files still remain. Because the list is sorted, the walk can stop at the first entry that is neither. Every later entry is newer, so it is not too old either, and the count cannot rise. When a delete fails, the remaining count does not drop, so the walk moves on to the next oldest. That still works toward the limit, and the failure is logged with `Log.w`.

A timestamp in the future, for example after the clock was set back, gives a negative age. Such a file is never "too old" and is only subject to the count rule. `lastModified()` returns 0 on error, so a non-matching file that cannot be read counts as ancient and is removed. For a directory meant to hold only crash reports, that is acceptable.

To reach the directory from the new code I split `getCrashFiles`. A new `getCrashDir` keeps the existing path literal and the `mkdir` call and returns the `File`. `getCrashFiles` keeps its signature and now just lists that directory through the same `TxtFileFilter`. That lets `pruneCrashFiles` build full `File` objects with `new File(dir, name)` without writing the path a second time, and the listing behaviour stays as it is. I move the comment about bare file names next to the `list` call it describes, and the comment about creating the directory next to the `mkdir`.

There are two call sites. In `saveCrashLog` the prune runs only when `result` is non-null, that is, after the write and close succeeded. I place it after the existing try block rather than inside it. That way a problem while pruning cannot turn a saved report into a null result, and it cannot skip anything in the write path. The report just written carries the current millis, so under a sane clock it is the newest entry and survives both rules.

In `sendCrashReports` the prune runs before `getCrashFiles`, so stale or surplus reports are never handed to `CrashUploadTask`. This is also what clears a directory that filled up before this bound existed. `CrashReportActivity` calls `sendCrashReports()` with no arguments, and that call stays valid. The only difference a caller sees is that at most ten recent files are uploaded.

I considered pruning only in `sendCrashReports`. But the crash loop is exactly the case where the upload may never get a chance to run, so the bound has to hold at save time too. I also considered capping total bytes instead of the number of files. The count is simpler, and it fits how the reports are produced: one bounded-size file per crash, which the sort by time in the name handles directly. I keep the stored format as it is: same directory, same file name pattern, same content. So whatever `CrashUploadTask` or the server expects is untouched.

`pruneCrashFiles` runs inside the uncaught-exception handler, so it must never throw. The whole body is wrapped in a catch of `Exception` that logs and moves on. A `SecurityException` from listing, or anything unexpected, then ends as a warning, and the sleep and `killProcess` still follow. The cost is one directory listing, a sort of a handful of names and a few deletes, well inside the 2.5-second pause. One overlap to keep in mind: if an earlier `CrashUploadTask` is still running when `sendCrashReports` is called again, the prune could delete a file that task is reading. That is probably rare, and the task presumably already has to cope with files that have gone away.

The imports gain `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda to match the pre-diamond generics style of the file. I also update the class header comment, since it describes what happens on a crash and what `sendCrashReports` does, and both now include trimming. A test should pin down these cases: eleven valid names keep exactly the ten with the largest millis. A name whose millis are eight days older than `now` is removed even when it is the only file. A future-dated name is kept. A name without a numeric last segment is ordered by its modification time. And after `saveCrashLog` the freshly written report is always among the survivors.

@@ -1,9 +1,10 @@
 /*
  * Process-wide uncaught-exception handler, installed by init in place of the previous default
  * handler. On a crash it gathers the app version and Build fields and writes them with the stack
- * traces to a timestamped .txt file in the app data directory. It then starts a thread that opens
- * the crash report screen, waits 2.5 seconds and kills the process. sendCrashReports later finds
- * those .txt files and hands them to CrashUploadTask for upload.
+ * traces to a timestamped .txt file in the app data directory, then trims the stored reports to
+ * the newest MAX_CRASH_FILES that are no older than MAX_CRASH_AGE_MS. It then starts a thread that
+ * opens the crash report screen, waits 2.5 seconds and kills the process. sendCrashReports trims
+ * the same way, then finds the remaining .txt files and hands them to CrashUploadTask for upload.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
 	private static final String TAG = CrashHandler.class.getSimpleName();
+	/**
+	 * Upper bound on stored crash reports; when more exist, the oldest are deleted so that a crash
+	 * loop or repeatedly failing uploads cannot fill the data directory.
+	 */
+	private static final int MAX_CRASH_FILES = 10;
+	/**
+	 * Reports older than this are deleted when a report is saved and before uploads.
+	 */
+	private static final long MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	/**
 	 * The handler that was installed before init, kept so that crashes this class does not handle
 	 * still reach it.
@@ -144,20 +156,94 @@
 			
 		}
 		
+		if (result != null) {
+			// Runs only after a successful write; the report just saved carries the current
+			// millis, so it normally counts as the newest and is kept.
+			pruneCrashFiles(System.currentTimeMillis());
+		}
+		
 		// Null when the file could not be written; handleCrash ignores the value.
 		return result;
 	}
 	
+	private static File getCrashDir() {
+		File dirFile = new File("/data/data/com.qihoo360.pe/");
+		// Creates the directory if it is missing.
+		dirFile.mkdir();
+		return dirFile;
+	}
+	
 	private static String[] getCrashFiles() {
-		File dirFile = new File("/data/data/com.qihoo360.pe/");
-		// Creates the directory if it is missing; list then returns bare file names, not full
-		// paths.
-		dirFile.mkdir();
-		return dirFile.list(new TxtFileFilter());
+		// list returns bare file names, not full paths.
+		return getCrashDir().list(new TxtFileFilter());
+	}
+	
+	/**
+	 * Deletes crash reports older than MAX_CRASH_AGE_MS relative to now, then the oldest of the
+	 * rest until at most MAX_CRASH_FILES remain. Failures are logged and otherwise ignored, since
+	 * this runs inside the crash handler and before uploads.
+	 */
+	private static void pruneCrashFiles(long now) {
+		try {
+			File dir = getCrashDir();
+			String[] names = dir.list(new TxtFileFilter());
+			if (names == null || names.length == 0) {
+				return;
+			}
+			final Map<String, Long> times = new HashMap<String, Long>();
+			for (String name : names) {
+				times.put(name, crashTime(dir, name));
+			}
+			// Oldest first, so stale and surplus reports sit at the front of the array.
+			Arrays.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			int remaining = names.length;
+			for (int i = 0; i < names.length; i++) {
+				// A future timestamp gives a negative age and is never too old.
+				boolean tooOld = now - times.get(names[i]) > MAX_CRASH_AGE_MS;
+				boolean surplus = remaining > MAX_CRASH_FILES;
+				if (!tooOld && !surplus) {
+					// Every later entry is newer, so nothing further needs deleting.
+					break;
+				}
+				if (new File(dir, names[i]).delete()) {
+					remaining--;
+				} else {
+					Log.w(TAG, "could not delete old crash report " + names[i]);
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "pruning crash reports failed", e);
+		}
+	}
+	
+	/**
+	 * Reads the epoch millis that saveCrashLog puts between the last dash and the extension; for
+	 * names that do not follow that pattern it falls back to the file's modification time.
+	 */
+	private static long crashTime(File dir, String name) {
+		int dash = name.lastIndexOf('-');
+		int dot = name.lastIndexOf('.');
+		if (dash >= 0 && dot > dash + 1) {
+			try {
+				return Long.parseLong(name.substring(dash + 1, dot));
+			} catch (NumberFormatException e) {
+				
+			}
+		}
+		return new File(dir, name).lastModified();
 	}
 	
 	public static void sendCrashReports() {
 		try {
+			// Stale and surplus reports are dropped first so they are never uploaded.
+			pruneCrashFiles(System.currentTimeMillis());
 			String[] files = getCrashFiles();
 			// list returns null on an I/O error, hence the check before uploading.
 			if (files != null && files.length > 0) {
